The return reason screen accepts any non-empty text. A single space or a two-character note like "坏了" is enough to move on, and the text goes to the next screen with stray spaces around it. The reason should be trimmed and need at least a few characters, so the request describes the problem.

Today the next button's click handler only calls StringUtils.isEmpty on et_reason.getText().toString(). Whether that helper also treats whitespace-only text as empty still has to be checked. If it does not, a reason of three spaces passes. Either way, a two-character reason such as "坏了" passes and is sent on to ReturnWayActivity. gotoNext then puts the raw text into the "reason" extra, with any leading and trailing spaces the user typed.

I want one place that produces the reason as it will be checked and sent. That is a small private getReason() that trims the edit text, used both by the click check and by gotoNext. Trimming in only one of the two would let them disagree: the check would accept a padded reason whose core is long enough while the padded text went out, or the trimmed text would be sent while the check looked at something else. The minimum is a named constant, MIN_REASON_LENGTH = 5, next to gotoNext rather than a literal inside the listener, and the new message formats it in, so the number lives in one place. The empty check stays first with its existing "请填写退货理由" message. After trimming, whitespace-only input gets that same message, and a short reason gets the new "退货理由至少5个字" message.

The order matters. Both checks run before the photo branch, so a rejected reason never starts an upload round or a progress dialog. The handler path reaches gotoNext only after a tap that passed validation, so it always sends the trimmed reason. The javadoc on gotoNext should say that the reason is trimmed. A test should pin three inputs. "   " shows 请填写退货理由 with no navigation. "坏了" shows the minimum-length message, where today it navigates. " 屏幕有划痕无法使用 " navigates with reason "屏幕有划痕无法使用", nine characters and no surrounding spaces, where today the spaces would be kept.

@@ -156,8 +156,13 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(et_reason.getText().toString())) {
+                String reason = getReason();
+                if (StringUtils.isEmpty(reason)) {
                     ScreenUtils.showMessage("请填写退货理由");
+                    return;
+                }
+                if (reason.length() < MIN_REASON_LENGTH) {
+                    ScreenUtils.showMessage(String.format("退货理由至少%d个字", MIN_REASON_LENGTH));
                     return;
                 }
                 // With no photos, sb is still empty from onResume, so gotoNext adds no "imgs"
@@ -207,14 +212,26 @@
     }
 
     /**
-     * Sends the reason, the chosen quantity as a string and the order fields copied in
+     * Fewest characters a trimmed reason may have before next is accepted.
+     */
+    private static final int MIN_REASON_LENGTH = 5;
+
+    /**
+     * The reason as checked and sent: the edit text without leading or trailing whitespace.
+     */
+    private String getReason() {
+        return et_reason.getText().toString().trim();
+    }
+
+    /**
+     * Sends the trimmed reason, the chosen quantity as a string and the order fields copied in
      * getListener, plus returnOperation, which may be null.
      */
     private void gotoNext() {
 
         Intent intent = new Intent(ReturnReasonActivity.this, ReturnWayActivity.class);
 
-        intent.putExtra("reason",et_reason.getText().toString());
+        intent.putExtra("reason", getReason());
         intent.putExtra("num", num.getText().toString());
         intent.putExtra("ogid", ogid);
         intent.putExtra("sendway", sendWay);
